The device tab test helper only finds a row if it falls within the first screen of the shown page. The list is laid out once at phone size and only the children present are searched. A home with more devices than fit on screen gets null for the lower rows, as if they were not listed. The helper also cannot turn the tab to another page or say how many pages there are. Tests should be able to reach every row of every page, list all names on a page, and wait for a row to appear.

Today the row lookup takes the shown page, fetches its RecyclerView by R.id.rcv_device, measures and lays it out once at 1080 by 1920, and walks getChildCount() children. It compares each child's device name TextView with the wanted name. A RecyclerView only creates views for what fits in its bounds, so the children are the first screenful of rows plus perhaps one cut in half. Any row past that has no view at all, and the loop cannot see it.

Say each row of a page is 200 pixels tall and the page lists twelve devices. After the single layout, positions 0 to 9 have views (the tenth only partly shown) and positions 10 and 11 do not. Asking for the device at position 11 today gives null, even though the adapter holds it. The caller cannot tell that apart from a device that is not in the home. Tests that add devices to rooms or build larger homes need the lower rows too.

The page side has a similar gap. The helper reads the ViewPager's current item but never moves it, so a test can only inspect whatever page the tab opened on. Devices are put into rooms, and a device filed under a room may well show on a different page from the default one. It is probably the case that each room or grouping gets its own page, so reaching a device may mean turning the pager first.

My fix for the rows is to walk the adapter's positions instead of the attached children. For each position I call scrollToPosition, then measure and lay out at the same phone size, and read the view holder with findViewHolderForAdapterPosition. The layout manager then builds the row at that position, and the name check runs on it. The first position whose name matches wins. That is the same row the old loop returned whenever the row was on the first screen, because child order and adapter order agree for a linear list. Callers that find "Lamp" near the top get the same view as before.

I considered scrolling with scrollBy in screen-sized steps and rereading the children each time. That needs pixel bookkeeping, and it can miss or double-count a row cut across a step boundary. Jumping to each position and asking for that position's holder is exact and leans on public RecyclerView calls, so I prefer it.

Scrolling requests a layout, so the measure and layout after it really run again even though the bounds stay 1080 by 1920. The holder found is attached and laid out, so clicking its switch or tapping it still works. The row lookup leaves the list scrolled to the row it found, which is what a following tap or switch click wants. I say so in its comment. The two sizes move into private constants so the lookup and the new helpers share them instead of repeating literals.

Rows that are not devices are handled too. If the list ever holds a header or empty-state item without the name TextView, the name reads as null and the row is skipped, as the old null check did. When the adapter is missing, the item count is zero, so the lookup returns null, as it did when no children were laid out.

On top of this I add a way to read every name on the shown page, top to bottom. It walks all positions the same way and scrolls back to position 0 at the end, so the list is not left in the middle. I also add a wait for a named row that returns the row. A test then need not write the await-then-lookup pair by hand, which it does today for the thermometer. Both return empty or wait while the page is not up, since they go through the same page check.

For pages I add a page count and a way to turn the tab to an index. Turning calls setCurrentItem without smooth scrolling, as a tap on a tab title would, and waits with MainScreen.await until the current item is that index and the page check finds it resumed with a view. An index outside zero to count minus one is a test mistake, so it throws with the index and count in the message rather than waiting out the timeout. The pager lookup moves into a small private method so the existing page check, the count and the turning all fetch the same view the same way.

Last, I add a search across pages. It remembers the current page, turns through each page in order, and returns the first row with the name, leaving the tab on that page. If no page lists the name, it turns back to the page it started on and returns null, so a failed search leaves the tab as the test had it. With no pages it does nothing and returns null, since the start index is not below a count of zero.

The waiting methods throw InterruptedException, as the tab-opening method already does, because they rest on MainScreen.await. The plain row lookup and the name listing stay free of checked exceptions, so existing callers that use the lookup inside await lambdas still compile. All new names are additions, and every existing public method keeps its signature and returns what it did for rows on the first screen.

A test should pin down that a page with more devices than fit on the screen lists all of them in order and lets the bottom one be found and tapped. It should check that asking for a name not in the home still gives null. It should show that the cross-page search lands on the page where a device filed under a room shows, and leaves the tab where it was when the device is absent. In the twelve-row example the new lookup scrolls to position 11, lays out, and returns that row. The name listing returns all twelve names and leaves position 0 on screen.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +45,9 @@
 import standin.gateway.Gateway;
 
 /**
- * Test helper for the device screens: devices in the cloud stand-in, the device tab and its rows,
- * and the network modes (the app's probe of the cloud, its LAN with a stand-in gateway).
+ * Test helper for the device screens: devices in the cloud stand-in, the device tab with its pages
+ * and all their rows (scrolled to as needed), and the network modes (the app's probe of the cloud,
+ * its LAN with a stand-in gateway).
  */
 public final class DeviceScreens {
 
@@ -53,6 +56,10 @@
     public static final String WATER_SENSOR = "ce9b311a08e545e39d9192c520769e15";
     /** The multi-function gateway's product. */
     public static final String GATEWAY = "265db70a25fc49e59196b481e206ae63";
+
+    /** The size the device list is laid out at to find its rows: a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private DeviceScreens() {
     }
@@ -109,26 +116,88 @@
         return null;
     }
 
+    private static ViewPager pager(DeviceFragment tab) {
+        return tab.getView().findViewById(R.id.view_pager);
+    }
+
     /** The page the device tab shows, once it is up. */
     public static DeviceListFragment page(DeviceFragment tab) {
-        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        ViewPager pager = pager(tab);
         if (pager.getAdapter() == null || pager.getAdapter().getCount() <= pager.getCurrentItem()) return null;
         Fragment shown = ((FsPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return shown.isResumed() && shown.getView() != null ? (DeviceListFragment) shown : null;
     }
 
-    /** The row of the shown page whose name is the text, or null. */
+    /** How many pages the device tab has (0 until it has them). */
+    public static int pageCount(DeviceFragment tab) {
+        ViewPager pager = pager(tab);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Turns the device tab to the page at the index (as a tap on its title would) and waits until
+     * that page is up; returns it.
+     */
+    public static DeviceListFragment showPage(DeviceFragment tab, int index) throws InterruptedException {
+        int count = pageCount(tab);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no page " + index + " of " + count);
+        }
+        ViewPager pager = pager(tab);
+        pager.setCurrentItem(index, false);
+        MainScreen.await("page " + index + " shown", () -> pager.getCurrentItem() == index && page(tab) != null);
+        return page(tab);
+    }
+
+    /**
+     * The row of the shown page whose name is the text, or null; the list is scrolled through so
+     * that rows below the first screen are found too, and is left showing the row found.
+     */
     public static View deviceRow(DeviceFragment tab, String name) {
-        DeviceListFragment page = page(tab);
-        if (page == null) return null;
-        RecyclerView list = page.getView().findViewById(R.id.rcv_device);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.id_device_list_tv_deviceName);
-            if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
-        }
+        RecyclerView list = deviceList(tab);
+        if (list == null) return null;
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (name.equals(nameOf(row))) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The names of all the shown page's rows, top to bottom (empty until the page is up); the list
+     * is left scrolled to its top.
+     */
+    public static List<String> deviceNames(DeviceFragment tab) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = deviceList(tab);
+        if (list == null) return names;
+        for (int position = 0; position < itemCount(list); position++) {
+            String name = nameOf(rowAt(list, position));
+            if (name != null) names.add(name);
+        }
+        if (itemCount(list) > 0) rowAt(list, 0);
+        return names;
+    }
+
+    /** Waits until the shown page has a row whose name is the text; returns that row. */
+    public static View awaitRow(DeviceFragment tab, String name) throws InterruptedException {
+        MainScreen.await(name + " listed", () -> deviceRow(tab, name) != null);
+        return deviceRow(tab, name);
+    }
+
+    /**
+     * Turns the device tab through its pages until one has a row whose name is the text and
+     * returns that row, the tab left on its page; if no page has it, the tab goes back to the page
+     * it was on and null is returned.
+     */
+    public static View rowOnAnyPage(DeviceFragment tab, String name) throws InterruptedException {
+        int start = pager(tab).getCurrentItem();
+        for (int index = 0; index < pageCount(tab); index++) {
+            showPage(tab, index);
+            View row = deviceRow(tab, name);
+            if (row != null) return row;
+        }
+        if (start < pageCount(tab)) showPage(tab, start);
         return null;
     }
 
@@ -143,6 +212,32 @@
     public static int switchLevel(View row) {
         FastCommandView button = row.findViewById(R.id.id_device_list_item_cb_switch);
         return button.getDrawable().getLevel();
+    }
+
+    private static RecyclerView deviceList(DeviceFragment tab) {
+        DeviceListFragment page = page(tab);
+        return page == null ? null : page.getView().findViewById(R.id.rcv_device);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position, lays it out at screen size and returns the row there, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The device name the row shows, or null if it is no device row. */
+    private static String nameOf(View row) {
+        if (row == null) return null;
+        TextView text = row.findViewById(R.id.id_device_list_tv_deviceName);
+        return text == null ? null : text.getText().toString();
     }
 
     // ---- network modes
